Reading a list row in the course tests only works while that row happens to fall inside the area the list is laid out in. Asking for one further down a long list, or for an early one after the list has been dragged to its end, dies with a bare NullPointerException. Dragging to the end also stops short on a very long list. Any row the list holds should be readable wherever the list stands, the end should really be the end, and asking for a row that does not exist should say so. Short lists must behave as today.

The trouble sits in how `row` treats `findViewHolderForAdapterPosition`. It lays the list out 4000 px high, asks for the holder and dereferences the answer straight away. A RecyclerView only has holders attached for the rows it has laid out, so the call returns null for any position outside that window, even though the adapter holds the item. The test then dies on `itemView` with nothing that tells a missing item from one merely out of view.

Two situations lead there. One is a list taller than the viewport. With 30 rows of 200 px, 4000 px covers positions 0 to 19, so `row(list, 25)` throws today. The other is a list that has been scrolled: after `scrollToEnd` the layout keeps its place near the bottom, and growing the viewport to 4000 px brings back only as many rows as fit, about positions 10 to 29 here. `row(list, 0)` then throws although the first item is plainly there. The intelligence tests both drag their list and read titles through `row`, so the combination is a natural one to write.

The fix is to do what a user does and move the list to the row. If the first lookup finds nothing and the position lies below the adapter's item count, I call `scrollToPosition` and lay out again at the same height, then look once more. `scrollToPosition` only takes effect in the next layout pass, which is why the second `layout` call is needed. In the example, `row(list, 25)` now returns the view for position 25, and `row(list, 0)` after a drag brings the list back to the top and returns the first row.

I considered making the viewport much taller instead. That only moves the limit, and it attaches every row at once, which is further from what a screen shows. Going through the drag in `scrollToEnd` would be wrong as well, because it passes through the dragging and idle states, and those are probably what the screens listen to when they fetch another page. Reading a row should not look like asking for more data, and `scrollToPosition` on a resting list does not go through a drag.

A row found by the first lookup is returned without any scrolling, so tests that read rows already inside the window keep their list where it was. What a caller can notice is that reading a distant row leaves the list standing at that row. A view kept from an earlier call may then be recycled, so a test comparing two rows far apart should read the text of the first before asking for the second.

For a position the adapter does not have, I keep the exception type. Something that polls until a row appears may depend on it, and that still has to be checked before anyone picks another type. `Objects.requireNonNull` fits: it still throws NullPointerException but now carries the position and the count, so `row(list, 3)` on an empty list says "no row 3 in a list of 0".

`scrollToEnd` has the same kind of hidden limit. It scrolls once by 100000 px and trusts that to be the end. A list of 500 rows at 250 px is 125000 px tall, so in a 600 px viewport there are 124400 px to travel and the list rests 24400 px short. I repeat the drag while `canScrollVertically(1)` holds, all between the one dragging state and the one idle state. For a list that one drag exhausts, the loop body runs once, as now. The vertical offset must also have grown, so a list that claims it can go on but does not move cannot hang a test.

A test should pin down a position beyond the first window, position 0 after `scrollToEnd`, and the message for a position equal to the item count. For the drag, a list taller than 100000 px should end with its last position attached and with a single return to idle.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -28,6 +29,13 @@
 /** Test help for courses: signed in on Wi-Fi with every video 30 min long; lists laid out and scrolled; the server's view of a course. */
 public final class Courses {
     public static final int VIDEO_MS = 30 * 60 * 1000;
+
+    /** Height in px of a list whose rows are read: many rows fit, though not every list does. */
+    private static final int READING_HEIGHT = 4000;
+    /** Height in px of a list being dragged: low, so that a page of rows overflows it. */
+    private static final int DRAGGING_HEIGHT = 600;
+    /** How far one drag goes, in px. */
+    private static final int DRAG_PX = 100000;
 
     public static void setUp() throws Exception {
         Backend.start();
@@ -51,9 +59,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
     }
 
+    /**
+     * The row at an adapter position, wherever the list stands. Rows outside the viewport are not attached,
+     * so the list is moved to such a row first, without a drag, and stays there.
+     */
     public static View row(RecyclerView rv, int position) {
-        layout(rv, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layout(rv, READING_HEIGHT);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter().getItemCount();
+        if (holder == null && position < count) {
+            rv.scrollToPosition(position);
+            layout(rv, READING_HEIGHT); // the move takes effect in the next layout
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return Objects.requireNonNull(holder, "no row " + position + " in a list of " + count).itemView;
     }
 
     private static void layout(RecyclerView rv, int height) {
@@ -62,13 +81,20 @@
         rv.layout(0, 0, 1080, height);
     }
 
-    /** Drags the list to its end and lets it rest, as a user asking for the next page does. */
+    /**
+     * Drags the list to its end, however long it is, and lets it rest, as a user asking for the next page does.
+     * The list rests only once, after the last drag.
+     */
     public static void scrollToEnd(RecyclerView rv) throws Exception {
-        layout(rv, 600);
+        layout(rv, DRAGGING_HEIGHT);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
         state.setAccessible(true);
         state.invoke(rv, RecyclerView.SCROLL_STATE_DRAGGING);
-        rv.scrollBy(0, 100000);
+        int before;
+        do {
+            before = rv.computeVerticalScrollOffset();
+            rv.scrollBy(0, DRAG_PX);
+        } while (rv.canScrollVertically(1) && rv.computeVerticalScrollOffset() > before);
         state.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
     }
 
